The trip-end page loses track of the order it is on once it has been reused. When a second order arrives through a new intent and Android then recreates the page, the driver is returned to the order the page was first launched with. Recreation should bring back the last order the page opened, in the same scene. Likewise, when a cancelled order cannot be shown because it has no control title, the body already torn down is torn down again as the page closes; each body should be torn down only once. Launching and invalid intents should work as before.

The page learns which order to show from an intent. At creation it handles getIntent(), and when a running instance is reused, onNewIntent passes the fresh intent to the same handler. The handler reads params_scene and params_oid, asks the presenter whether the scene is supported, and binds the order. After that the activity keeps nothing: scene and oid are local variables, gone when the method returns.

That is harmless until the system recreates the page. onCreate receives a savedInstanceState but does not consult it for an order; it goes straight back to getIntent(). On the platform, getIntent() keeps returning the launch intent unless something calls setIntent, and onNewIntent here does not. A reused page therefore comes back showing the order it was launched with, not the one the driver was looking at.

Take a launch with oid "A100" and scene 1, followed by a new intent with oid "B200" and scene 3, and assume the presenter supports both scenes. The present lines call bindOrder("A100", 1) and then bindOrder("B200", 3). If the device configuration now changes and the activity is rebuilt, onCreate reads the launch intent and calls bindOrder("A100", 1). With the new lines the saved state holds "B200" and 3, so the rebuilt page calls bindOrder("B200", 3) and the launch intent is not used.

The obvious short remedy is to call setIntent in onNewIntent. I decide against it for two reasons. It covers recreation within a living process, but after the process is killed the system starts the activity from its own record, which still carries the launch intent. It also changes what getIntent() returns to everybody else, and the base activity may read it; that would need checking for no benefit here. Saved instance state covers both kinds of recreation and leaves getIntent() alone.

The id and the scene only mean something together, because bindOrder takes both and the scene decides which body is built. I keep them in one small immutable holder, PageOrder, private to the activity. It can be read from an intent, read from a bundle, or written to a bundle, so the defaults and key names sit together and the activity has a single field to keep current. Two loose fields would work, but one could be updated without the other.

What gets remembered matters as much as where. I set currentOrder only once the id is non-empty and setSupportScene has answered true, so a rejected intent never becomes the order to come back to. I set it before bindOrder rather than after, because binding may well call back into showState synchronously, and the record should already match whatever is being built. Recording it in showState instead would miss an order that has been bound but has not reached the screen yet.

The acceptance rule itself stays put. It moves into openOrder, which both paths share, with the same short circuit: an empty oid finishes the page without the presenter being asked about the scene. A null intent still does nothing, and a missing scene still reads as 0. A restored order goes through the same check as a fresh one, so if the presenter no longer supports its scene the page finishes, just as it would for an intent.

Restoring has its own fallbacks. On a first launch the bundle is null, fromState returns null, and onCreate handles the intent as it does today. The same happens when a bundle exists but contains no order id, for instance one saved before any order was accepted. Only a bundle with a non-empty id takes precedence over the intent. If the page is recreated and then handed another intent, onNewIntent opens that order and it becomes the one saved next.

The order of work in onCreate still counts. showState inflates the body into rootView, and binding a saved order can lead there just as handling an intent can. The restore therefore sits exactly where the intent is handled now, after setContentView, and the nearby comment has to speak of opening an order rather than of handling an intent only.

The second half of the problem is the body. showState calls onDestroyView on the previous body before it decides what to build, but leaves bodyView pointing at it. When scene 3 arrives without a control title, the page logs and finishes without building a replacement. onDestroy then finds bodyView non-null and calls onDestroyView on the same object again. As the comments describe it, that call clears the root and pauses the body's presenter; neither is clearly meant to run twice, and whether a given body tolerates it is an accident of its implementation.

As a concrete case, suppose a detail body is up and showState is called with scene 3 for an order whose control title is null. Under the present lines that detail body receives onDestroyView twice, once in showState and once in onDestroy. With the new lines it receives it once: destroyBody sets bodyView to null after the call, and onDestroy finds nothing to tear down. When a replacement is built, the counts are the same as now, one per body.

I considered deferring the teardown in showState until a replacement is certain, which would also avoid the repeat. That would leave the old order's views and presenter live on a page that is already finishing, and it would change the order of events. Clearing the reference in one helper used by both places is the smaller step, and it makes bodyView mean what it ought to mean: the body currently in the root, or none.

Nothing changes for the rest of the program. The activity presenter still calls setPresenter, showButtons and showState with the signatures it uses today, and the cancel view still takes the activity in its constructor. The intent extras keep their names. The saved-state keys are new and private to this page. One thing remains to be checked: after a process restart the presenter probably has to find the order by id again, and it must cope when it cannot. That question already exists for the launch order.

Tests should pin the recreation case first: launch with one order, deliver a second, recreate, and expect bindOrder with the second id and scene. Beside it belong a recreation with no second intent, a bundle without an id falling back to the intent, and a rejected order being left out of the saved state. For the body, one test with a fake ActivityView should count a single onDestroyView when scene 3 has no title and the activity is then destroyed, and another should check that replacing a body tears down the old one before the new one inflates.

@@ -3,7 +3,9 @@
  * to the presenter, and builds the body view that the presenter asks for through showState. Scene
  * 3 gets a cancel body and any other scene gets a detail body. Each body gets its own
  * BodyPresenter and is torn down before a replacement is built or when the activity is destroyed.
- * The presenter field is set only through setPresenter, and handleIntent, isEnabled and onDestroy
+ * The order last opened goes into the saved state, and a recreated page opens it again in place of
+ * the order in its launch intent.
+ * The presenter field is set only through setPresenter, and openOrder, isEnabled and onDestroy
  * use it without a null check, so that call must happen before any of them.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.didi.sdk.business.api.TrafficServiceProvider;
@@ -35,8 +38,15 @@
  */
 public class TripEndActivity extends RawActivity implements CarStatusChecker, TripEndPageView {
 
+    private static final String STATE_OID = "state_trip_end_oid";
+    private static final String STATE_SCENE = "state_trip_end_scene";
+
     private TripEndState presenter;
 
+    // The order last accepted by the presenter, or null while none has been.
+    private PageOrder currentOrder;
+
+    // The body now in rootView, or null while there is none.
     private ActivityView bodyView;
 
     private View rootView;
@@ -65,9 +75,16 @@
         // container they inflate into.
         rootView = getLayoutInflater().inflate(R.layout.activity_order_trip_end, null);
         setContentView(rootView);
-        // rootView is set before the intent is handled because showState, the callback that builds
+        // rootView is set before an order is opened because showState, the callback that builds
         // the body, inflates into it.
-        handleIntent(getIntent());
+        PageOrder savedOrder = PageOrder.fromState(savedInstanceState);
+        if (savedOrder != null) {
+            // The launch intent may be older than the order that was on the page, so the saved
+            // order wins.
+            openOrder(savedOrder);
+        } else {
+            handleIntent(getIntent());
+        }
         TrafficServiceProvider.getInstance().onPageCreated();
     }
 
@@ -79,13 +96,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrder != null) {
+            currentOrder.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is refreshed first; the body's onDestroyView then clears the root and
         // pauses the body's own presenter.
         presenter.refresh();
-        if (bodyView != null) {
-            bodyView.onDestroyView();
-        }
+        destroyBody();
         super.onDestroy();
     }
 
@@ -96,17 +119,21 @@
     }
 
     private void handleIntent(Intent intent) {
+        // A null intent does nothing at all.
         if (intent != null) {
-            // A missing scene reads as 0; a null intent does nothing at all.
-            int scene = intent.getIntExtra("params_scene", 0);
-            String oid = intent.getStringExtra("params_oid");
-            // setSupportScene runs only for a non-empty id, because of short-circuiting; e.g.
-            // scene 3 with an empty oid finishes the page without asking the presenter.
-            if (!StringUtils.isEmpty(oid) && presenter.setSupportScene(scene)) {
-                presenter.bindOrder(oid, scene);
-            } else {
-                finish();
-            }
+            openOrder(PageOrder.fromIntent(intent));
+        }
+    }
+
+    private void openOrder(PageOrder order) {
+        // setSupportScene runs only for a non-empty id, because of short-circuiting; e.g.
+        // scene 3 with an empty oid finishes the page without asking the presenter.
+        if (!StringUtils.isEmpty(order.oid) && presenter.setSupportScene(order.scene)) {
+            // Recorded before binding, which may call back into showState.
+            currentOrder = order;
+            presenter.bindOrder(order.oid, order.scene);
+        } else {
+            finish();
         }
     }
 
@@ -120,11 +147,9 @@
     public void showState(int scene, @NonNull OrderFlowPresenter order) {
         // The previous body is destroyed first, so its views leave rootView and its presenter is
         // paused before the new body inflates.
-        if (bodyView != null) {
-            bodyView.onDestroyView();
-        }
-        // Scene 3 needs a control title; without one the order is logged and the page finishes,
-        // because the cancel body shows that title.
+        destroyBody();
+        // Scene 3 needs a control title; without one the order is logged and the page finishes
+        // with no body, because the cancel body shows that title.
         if (3 == scene) {
             if (order.getOrderInfo() != null && order.getOrderInfo().controlTitle != null) {
                 TripEndCancelView cancelView = new TripEndCancelView(this);
@@ -149,6 +174,14 @@
         }
     }
 
+    private void destroyBody() {
+        if (bodyView != null) {
+            bodyView.onDestroyView();
+            // Forgotten at once, so that no body is torn down twice.
+            bodyView = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
@@ -158,4 +191,36 @@
             frg.onActivityResult(requestCode, resultCode, i);
         }
     }
+
+    /**
+     * An order id and the scene it is shown in, read from an intent or from saved state.
+     */
+    private static final class PageOrder {
+
+        private final String oid;
+        private final int scene;
+
+        private PageOrder(String oid, int scene) {
+            this.oid = oid;
+            this.scene = scene;
+        }
+
+        static PageOrder fromIntent(Intent intent) {
+            // A missing scene reads as 0.
+            return new PageOrder(intent.getStringExtra("params_oid"),
+                    intent.getIntExtra("params_scene", 0));
+        }
+
+        @Nullable
+        static PageOrder fromState(@Nullable Bundle state) {
+            String oid = state == null ? null : state.getString(STATE_OID);
+            // Without an id nothing was saved, and the caller falls back to the intent.
+            return StringUtils.isEmpty(oid) ? null : new PageOrder(oid, state.getInt(STATE_SCENE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_OID, oid);
+            outState.putInt(STATE_SCENE, scene);
+        }
+    }
 }
